The web tests for financial periods already have short helpers for posting and finding, but every plain read still spells out the whole client chain. Every look inside a wrapped reply needs its own unchecked cast to a map, and the check for a missing period is written out in full twice. The noise hides what each assertion is about, and makes the selector test silence unchecked warnings for its whole body. Make these reads, casts and not-found checks short and uniform, while keeping every request, expected value and check exactly as it is.

The web service tests read replies in three repeated shapes. A plain read is `rest.get().uri(...).retrieve().body(OBJECT)`, a missing period is the same start followed by `toBodilessEntity().getStatusCode()` compared with `HttpStatus.NOT_FOUND`, and a look inside a reply is a cast of `get("value")` or `get("parent")` to `Map<String, Object>`. None of this is wrong, but in a line such as the one comparing the month's parent with the year, two casts and their brackets take more room than the two ids being compared.

The file already shows the remedy: `find` takes a path and a query and hides the client chain, and `post` is called in the same short way. Reads simply never got the same treatment. I add `get(path, uriVariables...)` beside them, `assertNotFound(id)` for the 404 check, and `nested(object, key)` for the cast. They are private and static like `find`, so nothing outside the class is affected.

I make `get` take variable arguments because the reads come in two forms. `period/id/{id}` is given `monthId`, while `period/name/FY2024` has no placeholder at all. The array goes straight on to the `uri` method that the lines use now, so the first read still fills `{id}` with the month's id and the second still passes an empty array. The read of `period-ref/name/Jan 2024` matters most here: its comment says the space is encoded by the URI template, and since the path is still handed over as a template, that comment stays true.

For the cast I could write a helper that only opens `value`, because that is the key in most places. The selector test also casts `value.get("parent")`, though, so such a helper would leave one odd cast behind and keep the method-wide warning suppression alive. Passing the key covers both. With a created reply for `2024-Q1`, `((Map<String, Object>) created.get("value")).get("id")` and `nested(created, "value").get("id")` reach the same map and give the same id. If the key were absent, both would fail with a `NullPointerException` on the following `get`, so a broken reply does not slip through.

The unchecked cast does not disappear; it moves into one method whose only statement is that cast, and the suppression sits there. That lets `selectorFindsWhatItCreated` lose its own annotation, since its three casts were the reason for it. The big web service test is different: it still casts the `children` of a tree node to a list of maps, so I leave its suppression alone. I do not add a list helper as well, because the tree lines become readable enough once the inner cast is gone.

For the missing period I prefer an assertion to a helper returning the status. Both uses ask the same question of the same path, `period/id/{id}`, once with `"unknown"` and once with the month's id after its removal. A method returning the status code would need a further import for its return type and would leave both callers repeating the comparison. With the assertion, `assertNotFound("unknown")` sends the same request and expects the same `HttpStatus.NOT_FOUND`. A failure is raised one frame deeper, but the calling line is still in the stack trace.

I leave the single `rest.put()`, `rest.delete()` and `rest.method(HttpMethod.DELETE)` calls as they stand. In these places each is a request of its own kind, and a helper with one caller would only move the text elsewhere.

These are tests, so what needs pinning down is that no check grows weaker. Each assertion keeps its matcher and expected value: `containsEntry("endDate", "2025-01-01T00:00:00Z")` for the year, `containsExactly(monthId)` for the tree's children, `hasSize(1)` for the node. The order of requests stays too, which matters because the second not-found check only means something after the delete. Compiling the class and running its tests as they are should be enough to confirm it.

@@ -67,6 +67,22 @@
 
     private static List<Map<String, Object>> find(String path, Object query) {
         return rest.post().uri(path).body(query).retrieve().body(LIST);
+    }
+
+    private static Map<String, Object> get(String path, Object... uriVariables) {
+        return rest.get().uri(path, uriVariables).retrieve().body(OBJECT);
+    }
+
+    private static void assertNotFound(String id) {
+        assertThat(rest.get().uri("period/id/{id}", id).retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * The object held under a key of a reply, such as the period under "value".
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nested(Map<String, Object> object, String key) {
+        return (Map<String, Object>) object.get(key);
     }
 
     @Test
@@ -83,11 +99,11 @@
 
         month.put("longName", "January 2024");
         assertThat(rest.put().uri("period").body(month).retrieve().body(OBJECT)).containsEntry("longName", "January 2024");
-        assertThat(rest.get().uri("period/id/{id}", monthId).retrieve().body(OBJECT)).containsEntry("longName", "January 2024");
-        assertThat(rest.get().uri("period/name/FY2024").retrieve().body(OBJECT)).containsEntry("endDate", "2025-01-01T00:00:00Z");
-        assertThat(rest.get().uri("period/id-ref/{id}", yearId).retrieve().body(OBJECT)).containsEntry("type", "FncPeriod");
+        assertThat(get("period/id/{id}", monthId)).containsEntry("longName", "January 2024");
+        assertThat(get("period/name/FY2024")).containsEntry("endDate", "2025-01-01T00:00:00Z");
+        assertThat(get("period/id-ref/{id}", yearId)).containsEntry("type", "FncPeriod");
         // The space in "Jan 2024" is encoded by the URI template.
-        assertThat(rest.get().uri("period-ref/name/Jan 2024").retrieve().body(OBJECT)).containsEntry("id", monthId);
+        assertThat(get("period-ref/name/Jan 2024")).containsEntry("id", monthId);
         // Only the month ends exactly at this instant.
         assertThat(find("period/find", Map.of("endDate", Map.of("is", "2024-02-01T00:00:00Z")))).extracting(p -> p.get("id")).containsExactly(monthId);
         assertThat(find("period/find-refs", Map.of("parent", Map.of("is", yearId)))).extracting(r -> r.get("name")).containsExactly("Jan 2024");
@@ -101,9 +117,9 @@
         assertThat(tree).hasSize(1);
         // Each tree node wraps its period under "value"; the year's node has the month as its only
         // child.
-        assertThat((List<Map<String, Object>>) tree.get(0).get("children")).extracting(n -> ((Map<String, Object>) n.get("value")).get("id")).containsExactly(monthId);
-        assertThat(find("period/tree-refs", Map.of())).extracting(n -> ((Map<String, Object>) n.get("value")).get("type")).containsExactly("FncPeriod");
-        assertThat((List<?>) rest.get().uri("period-node/{id}", yearId).retrieve().body(OBJECT).get("children")).hasSize(1);
+        assertThat((List<Map<String, Object>>) tree.get(0).get("children")).extracting(n -> nested(n, "value").get("id")).containsExactly(monthId);
+        assertThat(find("period/tree-refs", Map.of())).extracting(n -> nested(n, "value").get("type")).containsExactly("FncPeriod");
+        assertThat((List<?>) get("period-node/{id}", yearId).get("children")).hasSize(1);
 
         // No period is named "2024", yet the year whose shortName is "2024" counts as found, so
         // nothing is created.
@@ -113,11 +129,11 @@
         assertThat(created).containsEntry("created", true);
         assertThat(post("period/find-or-create/2024-Q1", Map.of())).containsEntry("created", false);
 
-        assertThat(rest.get().uri("period/id/{id}", "unknown").retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertNotFound("unknown");
         // Removal by id with strategy DEFAULT; the 404 after it shows the month is gone.
         assertThat(rest.delete().uri("period/{id}/DEFAULT", monthId).retrieve().body(Boolean.class)).isTrue();
-        assertThat(rest.get().uri("period/id/{id}", monthId).retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        String quarterId = (String) ((Map<String, Object>) created.get("value")).get("id");
+        assertNotFound(monthId);
+        String quarterId = (String) nested(created, "value").get("id");
         // The batch reply is keyed by each removed id; with the year and the quarter gone, no
         // period is left.
         assertThat(rest.method(HttpMethod.DELETE).uri("periods").body(List.of(yearId, quarterId)).retrieve().body(OBJECT))
@@ -129,21 +145,20 @@
      * The running period is the month, under its year, the accounting period.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void selectorFindsWhatItCreated() {
         // The expected month is computed in UTC; its toString gives the yyyy-MM form the service
         // must use as shortName, and its first day at midnight UTC the expected startDate.
         YearMonth now = YearMonth.now(ZoneOffset.UTC);
         Map<String, Object> month = post("period/find-or-create-by-selector/RUNNING_CURRENT", Map.of());
         assertThat(month).containsEntry("created", true);
-        Map<String, Object> value = (Map<String, Object>) month.get("value");
+        Map<String, Object> value = nested(month, "value");
         assertThat(value).containsEntry("shortName", now.toString())
                 .containsEntry("startDate", now.atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC).toString());
         // Creating the month also made its year, so the accounting selector finds that year
         // instead of creating one.
         Map<String, Object> year = post("period/find-or-create-by-selector/ACCOUNTING_CURRENT", Map.of());
         assertThat(year).containsEntry("created", false);
-        assertThat(((Map<String, Object>) value.get("parent")).get("id")).isEqualTo(((Map<String, Object>) year.get("value")).get("id"));
+        assertThat(nested(value, "parent").get("id")).isEqualTo(nested(year, "value").get("id"));
         // A second running selector call finds the month it made.
         assertThat(post("period/find-or-create-by-selector/RUNNING_CURRENT", Map.of())).containsEntry("created", false);
     }
